Restoring a `DeviceLinkOperation` from a `Parcel` throws as soon as one optional enum (onboarding method, product or device model) carries a name that the reading build does not define. The whole operation is then lost, including its valid kind and identifier, because of a field that is allowed to be absent.

An unrecognised name in one of these three optional fields should read back as null, and every other field should still be restored correctly. An unrecognised kind must still fail, since it is required. The parcel layout must stay as it is.

The `Parcel` constructor restores the three optional enums in the same way. It reads an `Int` flag, takes 0 as null, and otherwise passes the next string to `valueOf`. `valueOf` accepts only names that the running build declares and throws `IllegalArgumentException` for anything else. The constructor therefore treats these fields as optional when the flag is 0, but as strictly as the required `kind` once the flag is set.

This matters when the writer and the reader are not the same build, for example when a parcel crosses to another process or is held while the app is updated. An enum gaining or losing a constant is then enough to cause the failure. Suppose `kind` is `REGISTER`, the identifier is valid, `onboardingMethod` has flag 0, and `product` has flag 1 followed by the name `NEW_PRODUCT`, which this build does not declare. Today `Product.valueOf` throws, so the model, software version and location are never read and no object is created. With the new reading, `product` becomes null, the constructor goes on to the model flag, and the caller gets an operation with its kind and identifier intact.

Null is the right fallback because it is already a legal value for each of these parameters, and the flag of 0 already produces it. Callers also build operations without these fields: `RegisterAndLinkDeviceToThingCall` passes only the kind, the hardware id and the onboarding method. `kind` is different. It decides what the operation does, and there is no neutral value to replace it with, so guessing one could turn a link into a registration. For that reason `Kind.valueOf` keeps throwing.

I considered wrapping each `valueOf` call in a try/catch for `IllegalArgumentException`. That would repeat the same handling three times and use an exception for a case that I now regard as normal. Another option is to write ordinals or an extra marker, but that changes the layout and would break exactly the mixed-build case I want to support. A small private generic function in the companion object, `readOptionalEnum`, is simpler. It reads the flag, reads the name, and looks for a constant with that name in `enumValues`. The constructor can call it inside its `this(...)` delegation because it belongs to the companion and not to the instance.

The point that needs most care is the parcel position. A parcel is read sequentially, so the unknown name has to be consumed even though its value is discarded. If it were left unread, the model flag would be read from the start of the product name and every later field would be wrong. The function therefore calls `readString` before it looks for a match. This also matters outside this class, because `OnBoardPhone`, `OnboardAllThing` and `OnboardTracker` write the operation into their own parcels, so whatever they read after it probably depends on the same position.

I keep the `!!` on the name. A flag other than 0 followed by a null string does not come from a newer set of constants. It means that the parcel is malformed or is being read at the wrong position, and that should still fail at once. Known names and flags of 0 give the same result as before: flag 1 with the name of a declared product still yields that product, and flag 0 still yields null without reading a string.

The cost is that an unknown name is dropped silently. If the restored operation is parcelled again, the field is written as absent, and if it is sent to the service, the request probably goes out without that value. I accept this for optional data, but the comments have to state it. The header and the constructor documentation should both distinguish an unknown optional name from an unknown kind, because the current sentence says that any unknown name throws.

A test should write a parcel by hand with an undeclared product name, followed by a known model and a software version. It should check that the product is null and that the two later values are correct, which pins the parcel position as well as the fallback. The same check is useful for the onboarding method and the model. Two more cases should confirm that an undeclared kind still throws and that an operation with all three enums set survives a round trip unchanged.

@@ -2,7 +2,9 @@
  * Wraps a device link or registration operation as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must be changed together. Enums travel as their names, and each optional
- * enum and the location consent is preceded by a 0 or 1 presence flag.
+ * enum and the location consent is preceded by a 0 or 1 presence flag. The writer may be a build
+ * with other enum constants, so an optional name that is unknown here reads back as null, while
+ * an unknown kind still fails.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.request
 
@@ -32,15 +34,19 @@
     /**
      * A flag of 0 means null; any other value means a name or nested parcel follows. For example,
      * a present product reads 1 and then its name. A null kind or identifier string fails on !!,
-     * and an unknown name makes valueOf throw.
+     * and an unknown kind makes valueOf throw, because the operation has no meaning without it.
+     *
+     * An onboarding method, product or model whose name this build does not define reads as null,
+     * the same as a field that was never set. The fields after it are restored as usual, but the
+     * unknown name itself is not kept.
      */
     constructor(parcel: Parcel) : this(
         Kind.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OnboardingMethod.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else DeviceModelType.valueOf(parcel.readString()!!),
+        readOptionalEnum<OnboardingMethod>(parcel),
+        readOptionalEnum<Product>(parcel),
+        readOptionalEnum<DeviceModelType>(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else AcceptedLocationConsent.CREATOR.createFromParcel(parcel)
     )
@@ -98,5 +104,20 @@
         override fun newArray(size: Int): Array<DeviceLinkOperation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the enum name that follows it. Returns null
+         * for a flag of 0 and for a name that T does not define. A missing name after a set flag
+         * means a malformed parcel and fails on !!.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0)
+                return null
+
+            // The name is consumed even when it matches nothing, so that the next read starts at
+            // the next field.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
